A dismiss coroutine built with a kind other than 0, 1 or 2 is accepted silently, and its copies then report kind 2 instead of the value given. Such a kind should be refused with an IllegalArgumentException at construction, so a wrong caller is noticed immediately.

The constructor stores whatever int it receives in the public final field kind, with no check. The trouble shows in create: its switch names 0 and 1, and everything else falls into default, which builds the copy with a literal 2. That branch is meant for kind 2 but also swallows any stray number. The header comment says that kind carries over into copies, and for such a number this is not true.

Take kind 7. At present the constructor succeeds, the instance reports 7, and the copy from create reports 2, so the wrong value is hidden at the first copy. With the check, constructing with 7 throws IllegalArgumentException with the message "Unknown kind: 7", and no instance exists to be copied. Kind 1 passes the check and create returns a copy with kind 1, the same as now.

I put the check in the constructor rather than a throwing default in create. A throw in create would come only when the coroutine is copied, possibly far from the code that chose the number, and an instance with a bad kind could still exist until then. Mapping unknown values to 2 in the constructor would only move the silent rewrite. Once the constructor guarantees the range, the switch in create has nothing left to decide, so it can hand this.kind straight on, and the literal that caused the mismatch disappears. The check has to follow the super call, which must come first.

Callers that I know of pass 0, 1 and 2, all with a null continuation, so they construct as before; I leave the continuation unchecked for that reason. Any other caller with a different number would now fail, which is the intent. The header comment should state the accepted range. A test should pin down that -1 and 3 are refused, as the values just outside the bounds, and that create keeps the kind, callback and given continuation for each of 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Coroutine body that, when run, hands its start result to AppUtils.throwOnFailure and then calls
  * dismiss on the stored callback, returning Unit without suspending. invoke builds a fresh copy
  * through create and runs that copy, so each run works on its own instance. All three kinds behave
- * the same, and kind only carries over into copies.
+ * the same, and kind only carries over into copies. The constructor accepts the kinds 0, 1 and 2
+ * and throws IllegalArgumentException for any other value.
  */
 package tooltip;
 
@@ -27,6 +28,10 @@
 
    public DismissDialogCoroutine(ActionCallback callback, Continuation continuation, int kind) {
       super(2, continuation);
+      // Refuse an unknown kind here, where the caller that chose it is still on the stack.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.callback = callback;
    }
@@ -34,14 +39,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.kind) {
-      case 0:
-         return new DismissDialogCoroutine(this.callback, continuation, 0);
-      case 1:
-         return new DismissDialogCoroutine(this.callback, continuation, 1);
-      default:
-         return new DismissDialogCoroutine(this.callback, continuation, 2);
-      }
+      // The constructor has already checked kind, so the copy takes it over as it is.
+      return new DismissDialogCoroutine(this.callback, continuation, this.kind);
    }
 
 
